When one tab label does not fit, the bottom bar switches all five labels to a 10sp style, and that is its only fallback. A translation that is still too long at 10sp is simply clipped. The bar also never returns to the normal size while the label texts stay the same, even if it becomes wider or the user lowers the font scale. Labels should keep shrinking together through a few smaller sizes, show an ellipsis if even the smallest is too wide, and return to the largest fitting size when there is more room. Size reporting to callers must not change.

The label sizing in TabBar rests on a single Boolean, expanded. It starts as false, the Text inside each label sets it to true when its layout reports hasVisualOverflow, and labelStyle then changes from typography.navigationLabel to typography.smallLabel at 10sp. All five labels share the flag, so they always have the same size. I want to keep that property, because a bar with mixed label sizes looks broken.

The first weakness is that a Boolean gives exactly one fallback. If a label still overflows at 10sp, the callback writes true to a flag that is already true, and nothing happens. The Text has maxLines = 1 and passes no overflow argument, so it uses the default, which is clipping. The user sees a word that stops abruptly, with no sign that something is missing.

The second weakness is the reset. The flag is remembered with labels as its only key, so only new texts bring it back to false. A wider bar does not, and neither does a lower font scale. If the composition survives a window resize or a rotation, the labels stay at 10sp even where the normal style would fit easily. Whether it survives depends on how the hosting activity handles configuration changes, which still has to be checked, but the bar should not depend on that.

I therefore replace the flag with a step number. Step 0 is navigationLabel, and steps 1 to 3 are smallLabel at 10sp, 9sp and 8sp. Step 1 is the same style that the flag selects today, so a label set that fits at 10sp ends up looking as it does now. I stop at 8sp because anything smaller is hardly readable, and at that point an ellipsis is more honest than another reduction.

One alternative is to measure every label in advance with a text measurer and choose the size before composing. That needs the exact width that NavigationBarItem leaves for its label, including its internal spacing, which belongs to the Material library and can change between versions. The onTextLayout callback reports the result under the real constraints, so I keep reacting to it. The price is one further recomposition per step, as the present flag already costs one.

The step must not simply be incremented in the callback. Several labels can overflow in the same layout pass, and with an increment, three long labels would jump from step 0 to step 3 at once. Instead, each label reports the step it was laid out with, and onOverflow sets the shared step to that value plus one, limited to the last step. Three labels that overflow at step 0 then all write 1. The write also needs no read of the state during measurement, so the measure pass does not subscribe to the value it changes.

Next comes the reset for width. My first thought is to store the width from an onSizeChanged callback and use it as a remember key. However, that callback runs after the children are measured, so a reset there can erase an overflow that was reported moments earlier in the same pass. If the step goes from 0 to 1 and back to 0 before recomposition, the style does not change, the text is not laid out again, and the label stays clipped.

A small layout modifier avoids this problem, because it sees the constraints before it measures its content. trackLabelWidth passes constraints.maxWidth to onBarMeasured first and measures the bar afterwards, so any overflow reported in that pass comes after the reset and wins. It then measures with the same constraints and places the content at 0, 0, so the layout is untouched. It sits after onSizeChanged(sizeReporter) in the chain and takes exactly the size of its content, so the reporter receives the same size for the same content.

Only growth resets the step. When the bar becomes narrower, a larger style cannot start to fit, so the present step stays and the labels move further down if they overflow. The first measurement also counts as growth, since the stored width starts at 0, but it writes 0 to a step that is already 0. For density the key of remember is enough: density carries the font scale, so a new density creates a new TabBarLabelSizing at step 0, just as new texts do.

Take a label with 180 px of room that needs 210 px in navigationLabel, 190 px at 10sp and 171 px at 9sp. Under the present lines the first layout overflows, expanded becomes true, the text is laid out at 190 px, overflows again, and stays clipped. Under the new lines the first overflow gives step 1, the second gives step 2, and at 171 px the label fits, so all labels settle at 9sp without an ellipsis.

Now take a bar that widens from 1080 px to 2400 px with unchanged texts, after some label has overflowed at 1080 px. Today expanded stays true, and the labels remain at 10sp in the wide bar. With the change, onBarMeasured(2400) finds a larger width than 1080 and sets the step to 0 before the labels are measured. The next composition uses navigationLabel, and if every label fits there, it stays.

The case where nothing fits also needs a stable end. At step 3 onOverflow can only write 3 again, so there is no loop. If the bar grows but a label still overflows at 8sp, the reset to 0 and the write of 3 happen in the same pass, so the bar does not flash through the larger sizes. TextOverflow.Ellipsis applies only at this last step, because at the earlier steps the overflow is temporary and dots would only flicker. A window that is dragged wider continuously can still switch sizes while it moves, which I accept as rare.

The file header and the comments on the flag and the overflow callback describe the 10sp switch and its reset, so they have to describe the steps instead. The signature of TabBar does not change, so callers compile as before. What users can notice is that labels may drop below 10sp, may end in an ellipsis, and may grow back when there is room.

Compose tests should pin down four things. A label set that overflows at 10sp but fits at 9sp must settle at 9sp for all tabs. Several labels that overflow together must move by one step only. A label that is too long for every size must end at 8sp with an ellipsis and leave the composition idle. Finally, a bar that is widened after shrinking must return to navigationLabel, while onSizeChanged reports the bar's size as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a five-tab bottom navigation bar. Each tab shows a filled or outline icon and a one-line
- * label, depending on whether it matches selected. If any label overflows, a shared flag switches
- * every label to a 10sp small style, and the flag is reset when the label strings change. The bar
+ * label, depending on whether it matches selected. All labels share one size step: when any label
+ * overflows, every label moves to the next smaller style, down to 8sp, where a label that is still
+ * too long ends in an ellipsis. The step starts over at the largest style when the label strings
+ * or the density change, or when the bar becomes wider. The bar
  * also draws a divider behind itself, reports its size through onSizeChanged via SizeReporter, and
  * runs a remembered NavigationBarColorSetter in a DisposableEffect.
  */
@@ -14,16 +16,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,19 +80,21 @@
         )
     }
     // Labels are read again on every composition, and remember compares the list by content, so
-    // only new texts, such as after a locale change, reset the flag.
+    // only new texts, such as after a locale change, count as a change.
     val labels = tabs.map { stringResource(id = it.title) }
-    // Reset whenever the label texts change
-    val expanded = remember(labels) {
-        mutableStateOf(false)
+    // New texts or a new density, which carries the font scale, start again at the largest style.
+    // Growth of the bar is handled by trackLabelWidth below.
+    val labelSizing = remember(labels, density) {
+        TabBarLabelSizing()
     }
     val typography = ThemeHost.contextLocal.current
-    // Once expanded is true it stays true until the labels change; e.g. one long translation
-    // overflowing in a single tab shrinks all five labels to 10sp.
-    val labelStyle = if (expanded.value) {
-        typography.smallLabel.copy(fontSize = 10.sp)
+    // The step is shared, so one long translation overflowing in a single tab shrinks all five
+    // labels together.
+    val labelStep = labelSizing.step.value
+    val labelStyle = if (labelStep == 0) {
+        typography.navigationLabel
     } else {
-        typography.navigationLabel
+        typography.smallLabel.copy(fontSize = TabBarSmallLabelSizes[labelStep - 1])
     }
     val themeColors = ThemeHost.systemBarsStyleLocal.current
     val divider = themeColors.divider
@@ -112,7 +120,7 @@
         SizeReporter(density, onSizeChanged)
     }
     NavigationBar(
-        modifier = barModifier.onSizeChanged(sizeReporter),
+        modifier = barModifier.onSizeChanged(sizeReporter).trackLabelWidth(labelSizing),
         containerColor = surface,
     ) {
         tabs.forEach { tab ->
@@ -142,8 +150,8 @@
                     disabledIconColor = disabledColor,
                     disabledTextColor = disabledColor,
                 )
-                // The label's onTextLayout sets the shared flag on visual overflow, which
-                // recomposes the whole bar with the smaller label style.
+                // A label that overflows advances the shared step, which recomposes the whole bar
+                // with the next smaller label style.
                 NavigationBarItem(
                     selected = isSelected,
                     onClick = onTabClick,
@@ -151,11 +159,11 @@
                         TintedIcon(icon = iconRes, contentDescription = stringResource(id = tab.title))
                     },
                     label = {
-                        Text(
+                        TabBarLabel(
                             text = stringResource(id = tab.title),
                             style = labelStyle,
-                            maxLines = 1,
-                            onTextLayout = { if (it.hasVisualOverflow) expanded.value = true },
+                            step = labelStep,
+                            sizing = labelSizing,
                         )
                     },
                     colors = colors,
@@ -164,3 +172,59 @@
         }
     }
 }
+
+// Font sizes tried in this order once the regular navigation label style overflows.
+private val TabBarSmallLabelSizes = listOf(10.sp, 9.sp, 8.sp)
+
+/**
+ * Size step shared by all labels of the bar. Step 0 is the regular navigation label style, and
+ * step n is the small label style with the n-th entry of [TabBarSmallLabelSizes].
+ */
+@Stable
+private class TabBarLabelSizing {
+    val step = mutableStateOf(0)
+
+    // Only compared during measurement and never read by composition, so it is not a state.
+    private var barWidth = 0
+
+    // A narrower bar keeps the step, because a larger style cannot start to fit there.
+    fun onBarMeasured(width: Int) {
+        if (width > barWidth) step.value = 0
+        barWidth = width
+    }
+
+    // Takes the step the label was laid out with, so that several labels overflowing in the same
+    // pass advance the bar by one step only.
+    fun onOverflow(laidOutStep: Int) {
+        step.value = (laidOutStep + 1).coerceAtMost(TabBarSmallLabelSizes.size)
+    }
+}
+
+// Reports the available width before the content is measured. A reset therefore always comes before
+// the overflow callbacks of the same pass and cannot erase them, as onSizeChanged would.
+private fun Modifier.trackLabelWidth(sizing: TabBarLabelSizing): Modifier =
+    layout { measurable, constraints ->
+        sizing.onBarMeasured(constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+@Composable
+private fun TabBarLabel(
+    text: String,
+    style: TextStyle,
+    step: Int,
+    sizing: TabBarLabelSizing,
+) {
+    // Overflow at an earlier step is temporary, so the ellipsis is kept for the smallest style.
+    val isLastStep = step == TabBarSmallLabelSizes.size
+    Text(
+        text = text,
+        style = style,
+        maxLines = 1,
+        overflow = if (isLastStep) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { if (it.hasVisualOverflow) sizing.onOverflow(step) },
+    )
+}
